When the transport backend answers with 429 (Too Many Requests) or 503 (Service Unavailable), the request path hands back the status with a zero next-request delay. Any Retry-After header the server sends is thrown away. The client then has no hint of when to try again and may retry straight into an overloaded or rate-limiting server.

For those two statuses, the result should carry the delay the server asks for. Retry-After can be given in delta-seconds or as an HTTP date. Other statuses and a missing or unreadable header should behave exactly as they do today.

postRequest maps each HTTP outcome to a z8.b_2.b_3 made of a status, an optional redirect URL and a next-request delay in milliseconds. Only a 200 response sets the delay to something other than zero, using the value parsed from the response body. The three redirects return their Location URL with a zero delay. Every other status falls into the branch `if (responseCode != 200)` and returns `(responseCode, null, 0L)`.

For most error statuses that is fine. For 429 and 503 it is not, because HTTP defines Retry-After for exactly these cases. The header is how a server says how long to back off. The code already reads and logs Content-Type and Content-Encoding, yet it never looks at Retry-After. The result type already has a slot for a delay, and the 200 path already uses it, so the information has an obvious place to go and is simply left empty.

I plan to check for 429 and 503 just before the generic non-200 branch. In that case I log the raw Retry-After value with the same f9.a_2.a call used for the other headers, then return the status with a delay computed by a small private static helper. The generic branch stays exactly as it is for every other code.

I keep the new behaviour to these two statuses, rather than reading Retry-After on every non-200 response, for two reasons. The header only has defined meaning for 429, 503 and redirects, and redirects already have their own branch with their own contract. Widening it further would change results for statuses where a server might send the header for unrelated reasons.

The helper has to accept both forms the header allows. First it trims the value and tries Long.parseLong to get delta-seconds. A positive result becomes milliseconds, capped at Long.MAX_VALUE so that an absurdly large number cannot overflow into a negative delay. Zero or a negative number gives 0. If the value is not a number, I fall back to HttpURLConnection.getHeaderFieldDate("Retry-After", 0L). It parses an HTTP date and returns the default when parsing fails, because URLConnection catches the exception itself. I subtract the current time and clamp the result at zero, so a date in the past means no delay. A missing header returns 0 straight away. I try the number first on purpose: the lenient date parser behind getHeaderFieldDate might turn a bare number into some date value.

Some examples. A 503 with "Retry-After: 120" returns (503, null, 0) today and will return (503, null, 120000). A 429 whose header holds a date ten seconds ahead gives roughly 10000 instead of 0. A 429 with no header, or with "soon", still gives (429, null, 0). A 404 carrying Retry-After is unaffected and stays (404, null, 0). The 200 path, the redirects, and the synthetic 500 and 400 results for connect and encode failures do not change.

The caller in z8.b_2 probably reads nextRequestMillis for any status, since the field exists in every result. That is worth checking, though. If it only uses the delay on 200, this value is carried but ignored until the caller follows. I also need to correct two comments that would otherwise say the wrong thing: the comment on the non-200 branch, which says every such status gets a zero delay, and the file header, which describes how outcomes are mapped. The Javadoc on postRequest should mention the new delay too, since callers will notice it.

Tests should pin down several cases. Delta-seconds on 429 and on 503 should come back as milliseconds. A future HTTP date should give a positive delay and a past one should give zero. A missing header and a garbage value should both give zero. A non-positive number should give zero, and a huge number should be capped rather than wrap around. Finally, a non-429/503 error carrying Retry-After should still report a zero delay.

@@ -5,7 +5,8 @@
  * interface its target matches. apply() has two paths. One assembles a reactive pipeline that
  * loads, filters and selects campaigns for a trigger. The other forwards a failure into a
  * completion object. postRequest() posts gzip-compressed JSON over HttpURLConnection and maps
- * every outcome to a status, redirect URL and next-request delay.
+ * every outcome to a status, redirect URL and next-request delay; for 429 and 503 the delay
+ * follows the server's Retry-After header.
  */
 package com.norvinia.time_and_attendance.fragment;
 
@@ -215,7 +216,8 @@
 
     /**
      * Sends one request through the backend held in target and never throws for connect or encode
-     * failures; those become synthetic 500 and 400 results.
+     * failures; those become synthetic 500 and 400 results. A 429 or 503 response reports the
+     * delay requested by its Retry-After header, or zero when the header is absent or unreadable.
      */
     public z8.b_2.b_3 postRequest(z8.b_2.a_2 request) throws IOException {
         z8.b_2 backend = (z8.b_2) this.target;
@@ -275,8 +277,13 @@
             String location = connection.getHeaderField("Location");
             return new z8.b_2.b_3(responseCode, new URL(location), 0L);
         }
-        // Any status other than 200 and the three redirects is returned as is, with no URL and a
-        // zero delay.
+        // 429 and 503 carry the server's requested back-off as the next-request delay.
+        if (responseCode == 429 || responseCode == 503) {
+            f9.a_2.a("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
+            return new z8.b_2.b_3(responseCode, null, retryAfterMillis(connection));
+        }
+        // Any other status besides 200 and the three redirects is returned as is, with no URL and
+        // a zero delay.
         if (responseCode != 200) {
             return new z8.b_2.b_3(responseCode, null, 0L);
         }
@@ -288,6 +295,32 @@
             long nextRequestMillis = a9.u_2.a(new BufferedReader(new InputStreamReader(stream))).a;
             return new z8.b_2.b_3(responseCode, null, nextRequestMillis);
         }
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date and returns the delay in milliseconds,
+     * never negative; a missing or unreadable header gives zero.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; fall through to the HTTP-date form.
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (date <= 0L) {
+            return 0L;
+        }
+        long delay = date - System.currentTimeMillis();
+        return delay > 0L ? delay : 0L;
     }
 
     @Override
